The online data service refreshes waveforms during its device updates but does not say when new waveform data last arrived. The update result only tells that something changed, measured values or waveforms alike, so a display cannot tell a fresh curve from an old one. Please let callers ask for that time through `getWaveformUpdateTime()`, empty until waveform data has arrived. Update signalling must stay as it is.

In `updateDataFromDevice()` the base update runs first, then the validity check, then `m_WaveformSupport.updateWaveforms()`. The result of that last call goes into `hasUpdatedWaveforms`, is combined with `updatedSuper` for the return value, and is then forgotten. That local is the only place in this method where the service knows that waveform data in particular has moved on. Anyone who gets a true result cannot tell which of the two halves caused it, and no time is kept for the waveform half.

I want to keep the moment of the last update where `hasUpdatedWaveforms` was true and offer it through a public getter. Recording it here, rather than inside the waveform helper, keeps the helper untouched and uses a signal that is already at hand. An `Optional<Long>` of epoch milliseconds states plainly that there may be no time yet, which a bare zero would leave to convention. I use the wall clock because a display will want to show the time or compare it with other wall clock times; the price is that a change of the system clock shows up in it.

The clock is read just before the waveform call. Reading may take a while, and a time taken afterwards would make the data look younger than it is. If the call throws, the assignment is never reached, so the earlier time survives, which is right because no complete new data came in. The field is volatile, since the getter will probably be called from a different thread than the one running device updates. In the short gap between the read and the assignment, a reader can see an older time with newer data, which errs on the safe side.

Take an update starting its waveform part at 1000 with `updatedSuper` false and new waveforms: today the method returns true and nothing else remains; afterwards it still returns true and the getter gives 1000. If the next one starts that part at 2000 with `updatedSuper` true and no new waveforms, the method returns true in both versions, and the getter still gives 1000. That second case is exactly the one a caller cannot recognise now. Before any waveform data, the getter gives an empty result.

The time covers the waveforms as a whole, not each value type, so a waveform registered after the last refresh has no time of its own; the Javadoc should say so. The service is registered under `IOnlineDataService`, so a caller has to go through the concrete class to reach the new method. Widening the interface would probably touch other device types, and I leave that out. A test should pin down the empty start, the recorded time after new data, the unchanged time after an update without waveforms or with a thrown exception, and the unchanged return value for all four combinations of the two flags.

@@ -41,9 +41,14 @@
 public class OnlineDataService extends BaseOnlineDataService
 {
     /**
-     * Fetches and holds waveform data; the waveform methods below pass straight to it.
+     * Fetches and holds waveform data; the methods for single waveforms below pass straight to it.
      */
     private final WaveformSupport m_WaveformSupport;
+    /**
+     * Start time (epoch milliseconds) of the last waveform update that brought new data, null
+     * until there was one. Volatile, as it may be read from another thread than the updating one.
+     */
+    private volatile Long m_LastWaveformUpdate = null;
     /**
      * Receives every decoded packet and answers for the value types where isToHandleByMe is true.
      */
@@ -90,9 +95,27 @@
         // themselves would skip it.
         boolean updatedSuper = super.updateDataFromDevice();
         checkServiceValidity(this);
+        // Taken before the waveforms are read, so the stored time is never later than the reading.
+        long waveformUpdateStart = System.currentTimeMillis();
         boolean hasUpdatedWaveforms = m_WaveformSupport.updateWaveforms();
+        // An update without new waveform data keeps the earlier time.
+        if (hasUpdatedWaveforms)
+            m_LastWaveformUpdate = waveformUpdateStart;
         //only signal update, when something really changed
         return updatedSuper || hasUpdatedWaveforms;
+    }
+
+    /**
+     * Tells when new waveform data was last read from the device, so that callers can judge the
+     * age of the waveforms independently of the other online values.
+     * The time covers the waveforms as a whole: a waveform that was added after the last update
+     * has no time of its own.
+     *
+     * @return the time in epoch milliseconds, or empty if no waveform data has been read yet
+     */
+    public Optional<Long> getWaveformUpdateTime()
+    {
+        return Optional.ofNullable(m_LastWaveformUpdate);
     }
 
     @Override
